The record-count helpers give wrong answers when asked to count rows whose key value is null. The numeric variant builds a `= null` comparison, which SQL never matches, so it always counts 0. The string variant compares against a quoted literal. A null value should count the rows where that column is NULL.

Both `recordsInTableForNumKeyValue` and `recordsInTableForStrKeyValue` take a key name and a value. When the key name is non-null, they concatenate the value straight into a `WHERE key = value` clause. A null key name already means "count everything", but a null value has no special handling.

For the numeric method, Java string concatenation turns a null `Number` into the text "null". For example, "qty" with a null value produces `SELECT COUNT(*) FROM Item WHERE qty = null`. In SQL, `= NULL` is never true, so the count is always 0, however many rows have a NULL qty.

For the string method, the value goes through `StringHelper.escapedForMysql` and is wrapped in quotes. With a null value, that helper probably either throws or returns null. If it returns null, the clause becomes `name = 'null'`, which matches rows holding the four-character string "null" rather than SQL NULL rows. This case is reachable: one caller picks the string variant whenever the value is not a `Number`, so a null value ends up here.

The fix is to test the value before building the clause. When the value is null, I emit `WHERE key IS NULL`, the only SQL form that matches NULL columns. I keep the existing two-way shape of the if/else chain and insert an `else if` between the "no key" branch and the comparison branch. Callers that pass a real value therefore build exactly the same SQL as today.

I considered making a null value mean "count all rows", like a null key name does. I rejected it because that silently ignores the key, which surprises callers more than a NULL match does.

Edge cases:
- `recordsInTable` passes a null key name with 0, so the first branch still handles it unchanged.
- A null key name with a null value still counts everything.
- Non-null values, including the string "null" and zero, still use `=`.

Tests should pin down three things:
- A table with some NULL qty rows returns that number for a null `Number`.
- The string variant with a null value counts only NULL rows, not rows containing the text "null".
- Existing calls such as "qty" with 5 and "name" with "l'a" keep their current counts.

@@ -48,6 +48,9 @@
 
         if (numKeyName == null)
             rawResult = EOUtilities.rawRowsForSQL(ec, modelName, "SELECT COUNT(*) FROM " + entityName, SqlUtils.dummyColArr);
+        else if (numKeyValue == null)
+            // "= null" never matches in SQL, so a null value counts the rows where the column IS NULL.
+            rawResult = EOUtilities.rawRowsForSQL(ec, modelName, "SELECT COUNT(*) FROM " + entityName + " WHERE " + numKeyName + " IS NULL", SqlUtils.dummyColArr);
         else
             rawResult = EOUtilities.rawRowsForSQL(ec, modelName, "SELECT COUNT(*) FROM " + entityName + " WHERE " + numKeyName + " = " + numKeyValue, SqlUtils.dummyColArr);
 
@@ -69,6 +72,9 @@
 
         if (strKeyName == null)
             rawResult = EOUtilities.rawRowsForSQL(ec, modelName, "SELECT COUNT(*) FROM " + entityName, SqlUtils.dummyColArr);
+        else if (strKeyValue == null)
+            // A null value means SQL NULL, not the quoted text 'null'.
+            rawResult = EOUtilities.rawRowsForSQL(ec, modelName, "SELECT COUNT(*) FROM " + entityName + " WHERE " + strKeyName + " IS NULL", SqlUtils.dummyColArr);
         else
             rawResult = EOUtilities.rawRowsForSQL(ec, modelName, "SELECT COUNT(*) FROM " + entityName + " WHERE " + strKeyName + " = '" + StringHelper.escapedForMysql(strKeyValue) + "'", SqlUtils.dummyColArr);
 
